A flag entry in the remote config that is an object but has a required field missing, null or of the wrong type makes the flag lookup throw, even when a built-in default exists for that flag. One bad entry can therefore break whatever code asks about the flag. Such an entry should be ignored as a whole, as if the config had no entry for that flag: the lookup gives the built-in default, or null if there is none, and isEnabled then answers true. Well-formed entries must resolve exactly as they do now.

The lookup has two sources, the JSON object for a flag and the defaults map, and the second exists so that a flag still has an answer when the first has none. Today that holds only when the JSON has no object for the flag. Once an object is found, the code is committed to it, and anything wrong inside it ends the lookup with an exception.

The cause is where the parsing sits. The required fields are read inline in getFlagConfig, each behind an isNull check that throws IllegalArgumentException, and getLong or getBoolean throws by itself when a value cannot be converted. The fallback comes after all of that, under a test for cacheEntry being null. A bad entry never leaves cacheEntry null; it leaves the method. So defaults.get(str) is unreachable in the very case where a default would help most.

This matters because the person who writes the config and the code that asks about a flag are far apart. KeystoreKeyManager, for one, returns preferences.isEnabled(storageKey) directly, so a slip in one config entry surfaces there as an exception about a JSON field. A yes or no question about a flag should not fail that way when a sensible answer is already built in.

Take an object with INTERVAL 3600000, FLAG false and ENABLED false, but no EXTRA_FLAG, for a flag whose default has enabled set to true. Under the present lines the first three fields read fine, the isNull check on EXTRA_FLAG is true, and the caller gets an IllegalArgumentException saying "Non-nullable field missing in JSON." With the new behaviour the read of EXTRA_FLAG fails, the whole object is set aside, getFlagConfig gives the default entry, and isEnabled gives true.

A second example is INTERVAL set to the text "soon" with every other field correct. Now isNull is false, getLong cannot convert the text, and a JSONException reaches the caller. Afterwards the same input takes the same route as the first example. If that flag has no default either, defaults.get gives null, so getFlagConfig gives null and isEnabled gives true, which is already its answer for a flag that neither source knows.

I want the parsing in a small private method, parseEntry, that gives either a complete CacheEntry or null. That fits the code after it with no further change, because the existing null test on cacheEntry already leads to the default. Absent and unreadable then become one condition at one point, instead of two paths that have to be kept in agreement.

The alternative I considered is to repair a bad entry field by field, taking the missing values from the default. I decide against it. In the first example it would give ENABLED false from the JSON next to an extra flag from the default, a combination that nobody wrote in either place. An entry reads as one unit, and a flag without a default would have nothing to borrow from anyway. Dropping the entry whole is easier to predict and to explain.

The other option is to catch the failure in isEnabled alone. That would leave getFlagConfig throwing for anyone who wants the full entry, and isEnabled would then have to answer true without ever looking at the default, which may well say false, or else look the default up by itself. The fallback belongs where the two sources meet.

The catch should be narrow. I catch JSONException inside parseEntry and nothing broader, so that a programming error or a failure to obtain the config itself is not mistaken for a badly written entry. Those still pass through rethrow with their original type. The comment on rethrow speaks of checked JSON exceptions, and since an entry's JSON exceptions no longer get that far, it needs new wording.

With that catch in place the explicit isNull checks on the four required fields have no job left. getLong and getBoolean raise JSONException for a missing key and for a JSON null, as well as for a value they cannot convert, so the same entries are rejected with or without the checks. Their only visible product is the exception message, and no caller receives it any more. Leaving them out makes the method a plain list of reads and one kind of failure to handle.

The items field keeps its own rule. It is optional, so a missing or null value still means a null list and not a rejected entry, and its isNull check therefore has to stay. If it is present but is not an array, getJSONArray throws, and the entry is rejected like any other bad one. The elements go through JsonListHelper.appendString, which probably raises JSONException for an element it cannot read; that still has to be checked, because any other exception type from it would go on reaching the caller as it does today.

The price is that a mistake in the config becomes quieter. Today an object that cannot be read makes the lookup throw; afterwards the flag simply behaves as its default says. I accept that, because a flag stored as something other than an object, such as a plain boolean, already counts as absent, and an incomplete object is the same kind of mistake. Anyone who relies on the exception to spot bad entries loses that signal, so the comments must say clearly that bad entries are ignored.

Several comments state the present behaviour outright and would become false. The class comment says that the exception of a malformed entry reaches the caller, the one on isEnabled says that parse errors propagate, and the ones on defaults and getFlagConfig speak only of whether an object exists. All of them have to describe an entry that can be read in full. The signatures and the public fields have no reason to move, so callers compile as before.

Tests should pin a complete entry first: each of its five values arrives unchanged in the CacheEntry, with and without items. Then, for each required field in turn, a missing value, a null and an unconvertible value should all give the default. An items value that is not an array belongs in the same group. One case should use a bad entry for a flag without a default and expect null from getFlagConfig and true from isEnabled. A last one should make the config source itself fail and expect that exception to come through untouched, so that the catch does not widen later.

@@ -2,9 +2,9 @@
  * Resolves per-flag CacheEntry settings, first from a JSON object stored under configKey in the
  * SettingsReader's config snapshot, then from the built-in defaults table. Each getFlagConfig call
  * rebuilds a map of the named JSON children and parses the requested child into a CacheEntry. It
- * falls back to the defaults only when that child is absent. isEnabled adds one more fallback and
- * treats a flag known to neither source as enabled. A malformed remote entry is not replaced by
- * its default; its exception reaches the caller.
+ * falls back to the defaults when that child is absent or malformed. isEnabled adds one more
+ * fallback and treats a flag that neither source resolves as enabled. A malformed remote entry is
+ * ignored as a whole, so its fields are never mixed with those of the default.
  */
 package com.alvotia.internal;
 
@@ -17,6 +17,7 @@
 import kotlin.TuplesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeatureFlags {
@@ -27,7 +28,8 @@
     public static final String configKey = LazyStrings.flagConfigKey.getValue();
     /**
      * Fallback entries keyed by the same flag names as the JSON children. They are used only when
-     * the JSON has no object for a flag, and a flag absent here too resolves to null.
+     * the JSON has no object for a flag or has one that cannot be read in full. A flag absent here
+     * too resolves to null.
      */
     public static final Map<String, CacheEntry> defaults;
     public final SettingsReader storage;
@@ -51,7 +53,7 @@
 
     /**
      * Returns the resolved entry's enabled field, and true when neither the JSON nor the defaults
-     * know the flag. Parse errors from getFlagConfig propagate.
+     * give an entry for the flag. A malformed JSON entry counts as no entry and does not throw.
      */
     public final boolean isEnabled(String str) {
         CacheEntry flagConfig = getFlagConfig(str);
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns the JSON-derived entry if the flag has an object, otherwise the default, otherwise
-     * null.
+     * Returns the JSON-derived entry if the flag has an object that can be read in full, otherwise
+     * the default, otherwise null. An object with a required field missing, null or of the wrong
+     * type is ignored as a whole.
      */
     public final CacheEntry getFlagConfig(String str) {
         try {
@@ -88,46 +91,10 @@
             JSONObject jsonObject = (JSONObject) entries.get(str);
             CacheEntry cacheEntry = null;
             if (jsonObject != null) {
-                // isNull is true both for a missing key and for JSON null, so either case throws
-                // IllegalArgumentException for each of the four required fields. A value that
-                // cannot be converted makes getLong or getBoolean throw instead. None of these
-                // fall back to the default.
-                if (jsonObject.isNull(CacheEntryKeys.INTERVAL)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
-                long interval = jsonObject.getLong(CacheEntryKeys.INTERVAL);
-                if (jsonObject.isNull(CacheEntryKeys.FLAG)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
-                boolean flag = jsonObject.getBoolean(CacheEntryKeys.FLAG);
-                if (jsonObject.isNull(CacheEntryKeys.ENABLED)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
-                boolean enabled = jsonObject.getBoolean(CacheEntryKeys.ENABLED);
-                ArrayList items;
-                // items is optional: a missing or null field gives a null list, not an empty one.
-                if (!jsonObject.isNull(CacheEntryKeys.ITEMS)) {
-                    items = new ArrayList();
-                    JSONArray jsonArray = jsonObject.getJSONArray(CacheEntryKeys.ITEMS);
-                    int length = jsonArray.length();
-                    int i = 0;
-                    // appendString's return value becomes the next index, so it has to move past i
-                    // for the loop to end.
-                    while (i < length) {
-                        i = JsonListHelper.appendString(jsonArray, i, items, i, 1);
-                    }
-                } else {
-                    items = null;
-                }
-                if (jsonObject.isNull(CacheEntryKeys.EXTRA_FLAG)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-                }
-                // Arguments are in the order interval, flag, enabled, items, extra flag, the same
-                // order the directly built defaults use.
-                cacheEntry = new CacheEntry(interval, flag, enabled, items, jsonObject.getBoolean(CacheEntryKeys.EXTRA_FLAG));
+                cacheEntry = parseEntry(jsonObject);
             }
-            // Reached only when the JSON had no object for this flag; an invalid object has
-            // already thrown.
+            // Still null when the JSON had no object for this flag or had one that parseEntry
+            // rejected; both cases use the default.
             if (cacheEntry == null) {
                 cacheEntry = defaults.get(str);
             }
@@ -139,7 +106,36 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    // Reads one flag's JSON object, or gives null when it is malformed. getLong and getBoolean throw
+    // JSONException for a missing key, for JSON null and for a value they cannot convert, so any of
+    // these in one of the four required fields rejects the whole object.
+    private static CacheEntry parseEntry(JSONObject jsonObject) {
+        try {
+            long interval = jsonObject.getLong(CacheEntryKeys.INTERVAL);
+            boolean flag = jsonObject.getBoolean(CacheEntryKeys.FLAG);
+            boolean enabled = jsonObject.getBoolean(CacheEntryKeys.ENABLED);
+            // items is optional: a missing or null field gives a null list, not an empty one.
+            ArrayList items = null;
+            if (!jsonObject.isNull(CacheEntryKeys.ITEMS)) {
+                items = new ArrayList();
+                JSONArray jsonArray = jsonObject.getJSONArray(CacheEntryKeys.ITEMS);
+                int length = jsonArray.length();
+                int i = 0;
+                // appendString's return value becomes the next index, so it has to move past i
+                // for the loop to end.
+                while (i < length) {
+                    i = JsonListHelper.appendString(jsonArray, i, items, i, 1);
+                }
+            }
+            // Arguments are in the order interval, flag, enabled, items, extra flag, the same
+            // order the directly built defaults use.
+            return new CacheEntry(interval, flag, enabled, items, jsonObject.getBoolean(CacheEntryKeys.EXTRA_FLAG));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any other failure of a lookup without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and no
         // RuntimeException is ever returned.
